The test wallet fixtures repeat the same JSON text over and over. The card entries for ids 3 and 7 are written out twice each, and every fixture repeats the same wallet opening and balance closing around them. A fixture pair differs only in its balance value, but that is hard to see in a dozen near-identical lines. Changing a card field means editing two places that can drift apart. The fixtures should keep exactly the same public names and text values, with each shared piece written once and each fixture showing only what makes it different.

Six public fixture strings sit under the `// Test` marker: `TEST_NO_CARD`, `TEST_NO_CARD_NO_CREDIT`, `TEST_1_CARD`, `TEST_1_CARD_NO_CREDIT`, `TEST_2_CARDS` and `TEST_2_CARDS_NO_CREDITS`. All six open with the same `"{  \n"` and `"   \"credit_cards\":[  \n"`. All six close with `"   ],\n"`, then `"   \"credit_balance\":"` followed by a number, then `"\n"` and `"}"`. The single-card block with id 3 and name "my only card pouet" appears in both one-card fixtures. The two-card block, id 3 non-default and id 7 default, appears in both two-card fixtures. The only real difference between each "with credit" and "no credit" pair is the balance number: 170.34 against 0, or 243.2 against 0. A reader has to diff a dozen lines by eye to find that out.

The fix is to build each fixture from named pieces: a head, a balance prefix, a tail, one string for the single card and one for the card pair. Each fixture then becomes one concatenation that names its cards and its balance. Every piece is a `static final String` initialised from literals, so every fixture stays a compile-time constant. The constant names and their `public` modifiers stay as they are.

I want the resulting strings to be character-for-character identical to today's, not just equivalent JSON. Something probably compares or logs these texts, and identical values remove any doubt. So I split at the existing boundaries. The head is `"{  \n" + "   \"credit_cards\":[  \n"`. The balance prefix is `"   ],\n" + "   \"credit_balance\":"`. The tail is `"\n" + "}"`.

The single-card piece ends with `"      }"` and no newline, because `TEST_1_CARD` currently goes straight from `"      }"` into `"   ],\n"`. The pair piece ends with `"      }\n"`, because that is how the two-card fixtures close their array. Keeping those two endings different is the detail most likely to go wrong.

Here is one check. `TEST_NO_CARD` today is `{  ⏎   "credit_cards":[  ⏎   ],⏎   "credit_balance":149.32⏎}`. The new form is head + balance prefix + `"149.32"` + tail, which gives `{  ⏎` then `   "credit_cards":[  ⏎` then `   ],⏎` then `   "credit_balance":` then `149.32` then `⏎}`. That is the same sequence. For `TEST_2_CARDS_NO_CREDITS`, the current text runs from the opening brace, through both cards ending in `      }⏎`, to `   ],⏎   "credit_balance":0⏎}`. The new form is head + pair + balance prefix + `"0"` + tail, and it reproduces that sequence exactly.

Java forbids a forward reference by simple name to a static field from another static field's initializer. So the private pieces have to be declared before the first fixture that uses them, which means directly under `// Test`. I leave `EMPTY_WALLET` alone. It has a different layout (`"{\n"` with no trailing spaces, and a compact array) and is production data used by `newEmptyWallet`. Folding it into the test pieces would change its text and tie production code to fixtures.

I considered a private static method that takes the cards and balance and returns the wallet string. That would stop the fixtures from being compile-time constants, and it adds a call for what is really string layout. Plain constant concatenation keeps the behaviour simpler. I also considered building the fixtures with `JSONObject`, which would reformat the text and lose the identity guarantee, so I reject it.

The new pieces are private, so nothing outside the class can depend on them. The javadoc comments on the fixtures still describe their contents correctly: the single default card with id 3, id 7 as the default of two, and zero balances for the no-credit variants. Those comments stay as they are. I add one short comment above the pieces saying that a fixture is head, cards, balance prefix, balance value and tail, so the next person adding a fixture follows the same shape.

A unit test should pin down the behaviour. Each fixture should still parse into a `JSONWallet`. `getCreditBalance` should return 149.32, 0, 170.34, 0, 243.2 and 0 respectively. `getCreditCards().size()` should be 0, 0, 1, 1, 2 and 2. `getDefaultCreditCard` should return null for the no-card fixtures, the card with id 3 for the one-card fixtures, and the card with id 7 for the two-card fixtures. Asserting that each fixture equals a hard-coded copy of its current literal would also guard the exact text.

@@ -38,62 +38,24 @@
             "}";
 
     // Test
-    public final static String TEST_NO_CARD = "{  \n" +
-            "   \"credit_cards\":[  \n" +
-            "   ],\n" +
-            "   \"credit_balance\":149.32\n" +
+    // Shared pieces of the fixtures below: each fixture is the head, its cards, the balance
+    // prefix, its balance value and the tail. They must be declared before the fixtures.
+    private final static String TEST_WALLET_HEAD = "{  \n" +
+            "   \"credit_cards\":[  \n";
+    private final static String TEST_WALLET_BALANCE = "   ],\n" +
+            "   \"credit_balance\":";
+    private final static String TEST_WALLET_TAIL = "\n" +
             "}";
 
-    /**
-     * Fixture with no cards and a zero balance, giving the case where the wallet has neither cards
-     * nor credit.
-     */
-    public final static String TEST_NO_CARD_NO_CREDIT = "{  \n" +
-            "   \"credit_cards\":[  \n" +
-            "   ],\n" +
-            "   \"credit_balance\":0\n" +
-            "}";
-
-    /**
-     * Fixture with a single card marked default, so getDefaultCreditCard returns the card with id
-     * 3.
-     */
-    public final static String TEST_1_CARD = "{  \n" +
-            "   \"credit_cards\":[  \n" +
-            "      {  \n" +
+    private final static String TEST_CARD_ONLY = "      {  \n" +
             "         \"id\":3,\n" +
             "         \"number\":\"925000XXXXXXXXX6024\",\n" +
             "         \"expiration_date\":\"1119\",\n" +
             "         \"default\":true\n" +
             ",         \"name\":\"my only card pouet\"\n" +
-            "      }" +
-            "   ],\n" +
-            "   \"credit_balance\":170.34\n" +
-            "}";
+            "      }";
 
-    /**
-     * Same single default card as TEST_1_CARD, but with a zero balance.
-     */
-    public final static String TEST_1_CARD_NO_CREDIT = "{  \n" +
-            "   \"credit_cards\":[  \n" +
-            "      {  \n" +
-            "         \"id\":3,\n" +
-            "         \"number\":\"925000XXXXXXXXX6024\",\n" +
-            "         \"expiration_date\":\"1119\",\n" +
-            "         \"default\":true\n" +
-            ",         \"name\":\"my only card pouet\"\n" +
-            "      }" +
-            "   ],\n" +
-            "   \"credit_balance\":0\n" +
-            "}";
-
-    /**
-     * Two-card fixture where only the second card (id 7) has default set to true, so
-     * getDefaultCreditCard skips id 3 and returns id 7.
-     */
-    public final static String TEST_2_CARDS = "{  \n" +
-            "   \"credit_cards\":[  \n" +
-            "      {  \n" +
+    private final static String TEST_CARDS_PAIR = "      {  \n" +
             "         \"id\":3,\n" +
             "         \"number\":\"925000XXXXXXXXX6024\",\n" +
             "         \"expiration_date\":\"1119\",\n" +
@@ -106,33 +68,43 @@
             "         \"expiration_date\":\"0520\",\n" +
             "         \"default\":true\n" +
             ",         \"name\":\"carte 2 pouet\"\n" +
-            "      }\n" +
-            "   ],\n" +
-            "   \"credit_balance\":243.2\n" +
-            "}";
+            "      }\n";
+
+    public final static String TEST_NO_CARD =
+            TEST_WALLET_HEAD + TEST_WALLET_BALANCE + "149.32" + TEST_WALLET_TAIL;
+
+    /**
+     * Fixture with no cards and a zero balance, giving the case where the wallet has neither cards
+     * nor credit.
+     */
+    public final static String TEST_NO_CARD_NO_CREDIT =
+            TEST_WALLET_HEAD + TEST_WALLET_BALANCE + "0" + TEST_WALLET_TAIL;
+
+    /**
+     * Fixture with a single card marked default, so getDefaultCreditCard returns the card with id
+     * 3.
+     */
+    public final static String TEST_1_CARD =
+            TEST_WALLET_HEAD + TEST_CARD_ONLY + TEST_WALLET_BALANCE + "170.34" + TEST_WALLET_TAIL;
+
+    /**
+     * Same single default card as TEST_1_CARD, but with a zero balance.
+     */
+    public final static String TEST_1_CARD_NO_CREDIT =
+            TEST_WALLET_HEAD + TEST_CARD_ONLY + TEST_WALLET_BALANCE + "0" + TEST_WALLET_TAIL;
+
+    /**
+     * Two-card fixture where only the second card (id 7) has default set to true, so
+     * getDefaultCreditCard skips id 3 and returns id 7.
+     */
+    public final static String TEST_2_CARDS =
+            TEST_WALLET_HEAD + TEST_CARDS_PAIR + TEST_WALLET_BALANCE + "243.2" + TEST_WALLET_TAIL;
 
     /**
      * Same two cards as TEST_2_CARDS, with a zero balance.
      */
-    public final static String TEST_2_CARDS_NO_CREDITS = "{  \n" +
-            "   \"credit_cards\":[  \n" +
-            "      {  \n" +
-            "         \"id\":3,\n" +
-            "         \"number\":\"925000XXXXXXXXX6024\",\n" +
-            "         \"expiration_date\":\"1119\",\n" +
-            "         \"default\":false\n" +
-            ",         \"name\":\"carte 1 pouet\"\n" +
-            "      },\n" +
-            "      {  \n" +
-            "         \"id\":7,\n" +
-            "         \"number\":\"925000XXXXXXXXX7832\",\n" +
-            "         \"expiration_date\":\"0520\",\n" +
-            "         \"default\":true\n" +
-            ",         \"name\":\"carte 2 pouet\"\n" +
-            "      }\n" +
-            "   ],\n" +
-            "   \"credit_balance\":0\n" +
-            "}";
+    public final static String TEST_2_CARDS_NO_CREDITS =
+            TEST_WALLET_HEAD + TEST_CARDS_PAIR + TEST_WALLET_BALANCE + "0" + TEST_WALLET_TAIL;
 
     /**
      * Parses EMPTY_WALLET again on each call, so every caller gets its own instance that it can
